Forcing an A/B option through `AbTestManager.setOption` cannot really be undone. Picking "None" drops the shadow value, but the forced option stays in effect until a later server response replaces it, so a tester who believes the override is gone keeps running the forced variant.

Picking "None" should put back the option the device would have without the override, including anything the server answered in the meantime. This must also work after an app restart and cover both the onboarding and the fullscreen ad test. Tracking reports and forcing an option should behave as they do today.

`setOption` does two things when a real option is picked. It stores the option as a shadow value through `putAbTestValue`, and it then applies the option, either through `saveProvidedOption` for the onboarding test or through `applyChosenOption` for the fullscreen ad test. The second step changes the state that the rest of the app reads. When "None" is picked, only the first step is reversed: the shadow value becomes null, and the `chosenOption != null` check skips everything else.

The present comment says that "None" applies nothing, so that server or default values resolve again. That is true only for the next value that passes through `resolveOption`. Nothing is resolved at the moment of the pick, so the forced option stays in effect until some later response arrives. The cause is that the replaced option is not kept anywhere, so `setOption` has nothing to put back.

Take the onboarding test with `optionA` in effect. A tester calls `setOption` with the onboarding `featureFlag` and `optionC`, and then calls it again with "None". Under the present code the first call stores `optionC` as the shadow value and saves it as the onboarding option. The second call sets the shadow value to null and stops, so the onboarding option is still `optionC`. With the change, the first call also records `optionA` as the baseline, and the second call saves `optionA` again and removes the record.

The baseline has to be the option the device would have without the override, and the server can change that option while the override is active. Suppose the ad test is at `valueADisabled`, the tester forces `valueBEnabled`, and a fetch then fails or succeeds. In `handleFeatureError` the fallback passes through `resolveOption`, so the shadow value wins and the fallback is lost. The same happens to a successful answer in `handleSuccessResponse`. Both places therefore need to update the baseline while an override is active, and so does `saveResponse` for the onboarding test.

I considered recording the baseline inside `saveProvidedOption` and `applyChosenOption`, because every path ends there. That would be wrong, because `setOption` calls the same two functions with the forced option. The override would then overwrite the very value it is supposed to preserve. Recording at the three places that handle a server outcome keeps the two sources apart, at the cost of a few more calls to `updateBaseline`.

For onboarding, the update belongs in `saveResponse` next to `saveProvidedOption(optionName)`, and not in `handleSuccessResponse`. `saveResponse` is where a server answer becomes the stored onboarding option. If an answer never reaches that function, it does not change the option on a device without an override, so it should not change the baseline either. On a failed fetch I record `optionA` for onboarding and `valueADisabled` for the ad test, because those are the fallbacks a device without an override receives.

Another simple idea is to send a fresh fetch when "None" is picked. That would leave the forced option active until the answer arrives, and a failed fetch would replace a perfectly good earlier option with the fallback. It would also need a network connection for what is a local undo. Restoring a recorded value is immediate and works offline, so I prefer it.

The record has to survive a restart, since an override can be set in one session and cleared in another, and an in-memory map would lose it. The existing `prefs` file looks like a natural home, but its entries are pairs waiting to be reported to the server, so a baseline written there would be sent as a tracking result. `clearStoredResponses` also wipes that file completely. A second preferences file, whose name is derived from `PREFS_NAME`, avoids both problems and leaves the existing stored data as it is. The comment on `clearStoredResponses` should say that baselines are kept, because its present wording could be read as covering them.

The moment of recording matters as well. `setOption` has to check for an existing override before it calls `putAbTestValue`, and it should record the baseline only if there was none. If a tester forces `optionB` and then switches to `optionC`, the second call finds an active override and leaves the record alone. Without that check the baseline would become `optionB`, and "None" would restore another forced option. An override counts as active when the shadow value is non-empty, which is the same rule that `resolveOption` uses.

A device may already have an override when this code first runs, and then no baseline exists. In that case `restoreBaseline` finds null and returns, so picking "None" behaves as it does now, unless a server outcome has been recorded in the meantime. Guessing a default here would be worse than leaving the option alone. Picking "None" with no active override also applies nothing, because `wasOverridden` is false. This guard means that a leftover record can never be applied by accident, and the next override overwrites such a record anyway.

The onboarding option can also be empty or null before the override, if no answer has been stored yet. I store that state as an empty string, which `getString` can tell apart from a missing record. Restoring it saves an empty onboarding option, so the device is again without a choice. `trackDefaultIfUnset`, which `TFActivity` calls, probably then asks the server again, since it is meant for exactly that state. Storing nothing for this case would keep the forced option, which is the problem being solved.

For the ad test the baseline comes from `getSelectedOption`, which probably derives its answer from the current ads state and not from a stored name. If ads can be disabled for a reason other than the opt-in, the recorded value could be `valueADisabled` although the opt-in was on. The next successful fetch would correct that, but it still has to be checked against `AdsController`. I accept this over keeping a permanent copy of every server answer, which would miss a change made elsewhere.

Applying a forced option and applying a restored one need the same choice between the two tests, so I move the `when` out of `setOption` into `applyOption` and use it for both. Restoration runs after the shadow value has been set to null, because both apply functions go through `resolveOption` and would otherwise resolve to the override again. The signature of `setOption` stays the same, and so does the effect of picking a real option, apart from the extra record. A null `abTestName` is still passed on to `putAbTestValue` as it is today, and it never reaches the baseline code.

A test should pin down the sequence for each test: start from a known option, force another, pick "None", and expect the first option back. It should also cover a success and a failure that arrive while the override is active, a switch between two forced options, and an override that has no record. One more case should create a second `AbTestManager` between forcing and clearing, because that proves the record is persistent. Finally, a test should check that forcing an option puts nothing into the file that holds the pending tracking entries.

@@ -55,6 +55,12 @@
 		private const val PREFS_NAME = "com.galvidex.textfree.settings.abtesting"
 
 		/**
+		 * The name of the preferences file for the options replaced by shadow values. It is a
+		 * separate file because every entry in [PREFS_NAME] is reported to the server.
+		 */
+		private const val BASELINE_PREFS_NAME = "$PREFS_NAME.baseline"
+
+		/**
 		 * The "None" option name.
 		 */
 		val noneOption = "None" // NLS-DO-NOT-TRANSLATE
@@ -75,6 +81,13 @@
 	private val optionsByFeature: MutableMap<String, List<String>> = mutableMapOf()
 	private val prefs: SharedPreferences =
 		context.applicationContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+
+	/**
+	 * Maps an A/B test name to the option that would be in effect without its shadow value.
+	 * Entries are only meaningful while the test is overridden.
+	 */
+	private val baselinePrefs: SharedPreferences =
+		context.applicationContext.getSharedPreferences(BASELINE_PREFS_NAME, Context.MODE_PRIVATE)
 
 	/**
 	 * Registers for fetch (1055) and tracking (1056) completions, the two codes handled in
@@ -128,6 +141,45 @@
 	}
 
 	/**
+	 * Checks if a shadow value currently overrides the given A/B test. An empty shadow value does
+	 * not count, as in [resolveOption].
+	 */
+	private fun isOverridden(abTestName: String): Boolean {
+		return !TextUtils.isEmpty(sharedPrefs.getAbTestValue(abTestName))
+	}
+
+	/**
+	 * Records the option in effect right before a shadow value replaces it.
+	 */
+	private fun rememberBaseline(abTestName: String) {
+		// A test without any option yet is stored as an empty string, so that it can be told apart
+		// from a test with no baseline at all.
+		val currentOption = getSelectedOption(abTestName).orEmpty()
+		baselinePrefs.edit().putString(abTestName, currentOption).apply()
+	}
+
+	/**
+	 * Records a server outcome which is hidden by a shadow value. Without a shadow value the
+	 * outcome takes effect directly and there is nothing to record.
+	 */
+	private fun updateBaseline(abTestName: String, optionName: String) {
+		if (isOverridden(abTestName)) {
+			baselinePrefs.edit().putString(abTestName, optionName).apply()
+		}
+	}
+
+	/**
+	 * Puts back the option that was hidden by a shadow value. The shadow value has to be removed
+	 * first, otherwise it would be resolved again.
+	 */
+	private fun restoreBaseline(abTestName: String) {
+		// Without a baseline the current option stays until the next server response.
+		val baselineOption = baselinePrefs.getString(abTestName, null) ?: return
+		applyOption(abTestName, baselineOption)
+		baselinePrefs.edit().remove(abTestName).apply()
+	}
+
+	/**
 	 * Apply the chosen [optionName] for the required A/b test feature.
 	 */
 	private fun applyChosenOption(optionName: String) {
@@ -145,10 +197,12 @@
 		// On a failed fetch onboarding falls back to optionA and records the reason, and the
 		// fullscreen ad test falls back to optionA, which turns opt-in off.
 		if (abTestingCodes.onboardingTestCodes.featureFlag == featureName) {
+			updateBaseline(featureName, abTestingCodes.onboardingTestCodes.optionA)
 			saveProvidedOption(abTestingCodes.onboardingTestCodes.optionA)
 			loggingPreferences.setSubEventOptionAOnboarding("Server_error") // NLS-DO-NOT-TRANSLATE
 		}
 		if (abTestingCodes.fullscreenAdTestCodes.featureFlag == featureName) {
+			updateBaseline(featureName, abTestingCodes.fullscreenAdTestCodes.valueADisabled)
 			applyChosenOption(abTestingCodes.fullscreenAdTestCodes.valueADisabled)
 		}
 	}
@@ -162,6 +216,7 @@
 		if (featureName.isNotEmpty() && optionName.isNotEmpty()) {
 			logger.logInfo("${LOG_TAG}abTesting onSuccessResponse. Feature: $featureName, option: $optionName") // NLS-DO-NOT-TRANSLATE
 			if (abTestingCodes.fullscreenAdTestCodes.featureFlag == featureName) {
+				updateBaseline(featureName, optionName)
 				applyChosenOption(optionName)
 			}
 
@@ -180,6 +235,8 @@
 			// entry is removed once tracking succeeds.
 			prefs.edit().putString(featureName, optionName).apply()
 			if (abTestingCodes.onboardingTestCodes.featureFlag == featureName) {
+				// Recorded here because only a saved response changes the onboarding option.
+				updateBaseline(featureName, optionName)
 				saveProvidedOption(optionName)
 				loggingPreferences.setSubEventOptionAOnboarding("Server_configuration") // NLS-DO-NOT-TRANSLATE
 			}
@@ -212,7 +269,10 @@
 	}
 
 	/**
-	 * Clears all stored A/B testing data for the associated preferences.
+	 * Clears all stored A/B testing responses that wait to be tracked.
+	 *
+	 * The options replaced by shadow values are kept, because the shadow values themselves are not
+	 * cleared here and can still be removed later.
 	 */
 	fun clearStoredResponses() {
 		prefs.edit().clear().apply()
@@ -355,25 +415,43 @@
 	}
 
 	/**
-	 * Persists the chosen option in shared preferences.
+	 * Applies the given option to the A/B test it belongs to. Unknown tests are ignored.
+	 */
+	private fun applyOption(abTestName: String?, optionName: String) {
+		when (abTestName) {
+			abTestingCodes.onboardingTestCodes.featureFlag -> {
+				saveProvidedOption(optionName)
+			}
+			abTestingCodes.fullscreenAdTestCodes.featureFlag -> {
+				applyChosenOption(optionName)
+			}
+		}
+	}
+
+	/**
+	 * Persists the chosen option in shared preferences as a shadow value and applies it.
+	 *
+	 * Picking [noneOption] removes the shadow value and puts back the option that would be in
+	 * effect without it, including any server outcome received in the meantime.
 	 */
 	fun setOption(abTestName: String?, providedOption: String?) {
+		// Has to be read before the shadow value changes below.
+		val wasOverridden = abTestName != null && isOverridden(abTestName)
 		var chosenOption: String? = providedOption
-		// Picking "None" stores a null shadow value and applies nothing, so server or default
-		// values resolve again.
+		// Picking "None" stores a null shadow value, so server or default values resolve again.
 		if (noneOption == chosenOption) {
 			chosenOption = null
 		}
+		// Switching from one shadow value to another keeps the first baseline, because the option
+		// in effect is then a forced one.
+		if (abTestName != null && chosenOption != null && !wasOverridden) {
+			rememberBaseline(abTestName)
+		}
 		sharedPrefs.putAbTestValue(abTestName, chosenOption)
 		if (chosenOption != null) {
-			when (abTestName) {
-				abTestingCodes.onboardingTestCodes.featureFlag -> {
-					saveProvidedOption(chosenOption)
-				}
-				abTestingCodes.fullscreenAdTestCodes.featureFlag -> {
-					applyChosenOption(chosenOption)
-				}
-			}
+			applyOption(abTestName, chosenOption)
+		} else if (abTestName != null && wasOverridden) {
+			restoreBaseline(abTestName)
 		}
 	}
 
